The end-to-end tests only exercise the settings files partly. Only the crop `amount` and one crop `enable` switch are ever edited. The harvest and shear amounts and switches, the chance, and the crop `max-age` are never varied. Permissions are only tested as "all or nothing", through bob and carl. The sneaking test also leaves its player sneaking for the rest of the run, and it never shows that the same click pays once he stands. I want cases that pin down each of these behaviours, and the shared files and players should be left as they were found.

Today the suite enables the plug-in once and rewrites `chance: 30` to `chance: 100` in the three settings files, so every reward is certain. bob gets `farmer.crops`, `farmer.harvest` and `farmer.shear`; carl gets nothing. Most tests then compare console output. Only two settings are ever varied. `WHEAT.amount` is written as 4 before start, which is why a grown wheat break prints "break drops 4 experience". The reload test switches `CARROTS.enable` off through a text replace. Everything else is read but never changed.

That leaves real gaps. `harvestAndShearingSpawnOrb` always expects "orb of 1 experience". A plug-in that ignored `amount` in harvest.yml and shear.yml and always paid 1 would pass. Likewise nothing shows that `enable: false` stops a harvest or a shear. Nothing shows that the chance is consulted at all, since every run uses 100. The start test checks that `WHEAT.max-age` is written as 7, and "break bob WHEAT 6" is unpaid, but no test shows that the age threshold comes from the setting rather than a constant.

Permissions are tested coarsely. carl's case only proves that no permission means no pay, and bob's only that all three together pay. A plug-in that checked any one `farmer.` node for every action would pass both.

The last test sends "sneak dan", which toggles a flag, and its comment admits dan stays sneaking afterwards. It asserts only the empty output while sneaking. So a plug-in that never paid dan for a hive click, for any reason, would pass it too.

For the settings, I do not want to lean on string replaces of exact YAML text the way the CARROTS case does. I do not know how every default block is laid out in harvest.yml or shear.yml. A replace that misses changes nothing, and then the test checks the wrong thing.

YamlConfiguration is already used in the file to read settings back. So I add a small helper that loads one file, asserts the path already exists, sets the value, and hands `saveToString()` to the existing `write`, which also reloads. The `contains` assertion turns a wrong key into a clear failure instead of a silently unchanged file.

Restoring stays as the file does it today: read the original text first, then write it back. I restore before asserting on the captured output, as `cancelledActionsPayNothing` already does with `protect`. That way a failing assertion does not leave a changed file behind for later tests.

For amounts, a parameterized case covers SWEET_BERRY_BUSH in harvest.yml, and SHEEP and MUSHROOM_COW in shear.yml. Each sets `amount` to 3 and expects "orb of 3 experience at (10.5, 64.0, 20.5)" as the first line. After restoring, it expects the familiar "orb of 1 experience" again. The existing test already shows the orb comes first for harvest and shear. The start test shows MUSHROOM_COW's amount is 1. For example, "shear bob SHEEP" prints the 1-experience orb today; with `SHEEP.amount` at 3 it should print the 3-experience orb.

For the switches, another parameterized case sets `enable` to false for WHEAT, SWEET_BERRY_BUSH and SHEEP. It checks the output with the same containsAll idiom as `unpaidActionsPayNothing`, because a break still prints the zero drop line while harvest and shear print nothing. WHEAT needs the `enable` key in crops.yml. The file was started with only `amount`, so this also checks that the default switch gets filled in, and the helper's assertion says so clearly if it does not.

The chance is the one place where a text edit is the honest tool. `enable()` itself raised the chances by replacing text, so replacing `chance: 100` with `chance: 0` in the same file lowers every entry at once. I first assert the text still contains `chance: 100`, so a changed layout fails loudly. Then the case checks that a wheat break, a berry harvest, a hive click and a sheep shear all pay nothing. I map the hive click to shear.yml because the sneaking test gives dan `farmer.shear` for exactly that click.

For max-age, I set `WHEAT.max-age` to 6. "break bob WHEAT 6" then ends with "break drops 4 experience" at index 2, after the sound and particle lines. After restoring, the same break gives only the zero drop line. Today that break prints only "break drops 0 experience". With the setting at 6 it should print the sound, the particle and the 4-experience drop. I only test the exact age that equals the setting, because I do not want to pin down how ages above it behave.

For permissions, a new player, erin, gets only `farmer.harvest`. A berry harvest must pay the 1-experience orb, while the wheat break, the sheep shear and the hive click pay nothing. I use a fresh name because every player is shared across tests and the run order is not fixed. Creating erin through `perm` may fire a join notice, but that output is ignored, as it is for bob in `enable`.

In the sneaking test, I capture the sneaking click's output, then send "sneak dan" again so he stands. After that I assert the empty output, and then that a second click pays "orb of 1 experience at (10.5, 64.0, 20.5)". That proves the sneak is what withheld the reward, and dan is left standing. The comment about dan staying sneaking becomes false and has to change. The other tests only need the new CsvSource import.

No existing assertion is loosened or dropped. The class comment's promise that every chance is at 100 still holds between tests, because every case restores the text it read.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import standin.Server;
@@ -76,6 +77,17 @@
         server.run("farmer reload");
     }
 
+    /**
+     * Sets one value in a settings file and reloads. The path must already be in the file, so a
+     * wrong key fails here instead of leaving the file unchanged.
+     */
+    static void set(String file, String path, Object value) throws IOException {
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(data.resolve(file).toFile());
+        assertTrue(yaml.contains(path), path + " is missing from " + file);
+        yaml.set(path, value);
+        write(file, yaml.saveToString());
+    }
+
     @Test
     void startWritesDefaultsAndKeepsSetValues() {
         YamlConfiguration crops = YamlConfiguration.loadConfiguration(data.resolve("settings/crops.yml").toFile());
@@ -95,11 +107,34 @@
         assertEquals("break drops 4 experience", out.get(2));
     }
 
+    @Test
+    void maxAgeSettingDecidesWhenCropIsGrown() throws IOException {
+        String crops = read("settings/crops.yml");
+        set("settings/crops.yml", "WHEAT.max-age", 6);
+        List<String> out = server.run("break bob WHEAT 6");
+        write("settings/crops.yml", crops);
+        // Index 2 skips the sound and particle lines.
+        assertEquals("break drops 4 experience", out.get(2));
+        assertTrue(List.of("break drops 0 experience").containsAll(server.run("break bob WHEAT 6")));
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"harvest bob SWEET_BERRY_BUSH", "click bob SHEARS BEEHIVE 5", "shear bob SHEEP"})
     void harvestAndShearingSpawnOrb(String action) {
         // Each action targets the spot (10, 64, 20), and the orb appears 0.5 further along x and
         // z.
+        assertEquals("orb of 1 experience at (10.5, 64.0, 20.5)", server.run(action).get(0));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"settings/harvest.yml, SWEET_BERRY_BUSH, harvest bob SWEET_BERRY_BUSH", "settings/shear.yml, SHEEP, shear bob SHEEP",
+            "settings/shear.yml, MUSHROOM_COW, shear bob MUSHROOM_COW"})
+    void harvestAndShearingPaySetAmount(String file, String key, String action) throws IOException {
+        String text = read(file);
+        set(file, key + ".amount", 3);
+        List<String> out = server.run(action);
+        write(file, text);
+        assertEquals("orb of 3 experience at (10.5, 64.0, 20.5)", out.get(0));
         assertEquals("orb of 1 experience at (10.5, 64.0, 20.5)", server.run(action).get(0));
     }
 
@@ -145,6 +180,18 @@
     }
 
     @ParameterizedTest
+    @CsvSource({"settings/crops.yml, WHEAT, break bob WHEAT 7", "settings/harvest.yml, SWEET_BERRY_BUSH, harvest bob SWEET_BERRY_BUSH",
+            "settings/shear.yml, SHEEP, shear bob SHEEP"})
+    void disabledEntriesPayNothing(String file, String key, String action) throws IOException {
+        String text = read(file);
+        set(file, key + ".enable", false);
+        List<String> out = server.run(action);
+        // Restored before asserting, so a failure does not leave the entry off for later tests.
+        write(file, text);
+        assertTrue(List.of("break drops 0 experience").containsAll(out));
+    }
+
+    @ParameterizedTest
     @ValueSource(strings = {"break carl WHEAT 7", "harvest carl SWEET_BERRY_BUSH", "click carl SHEARS BEEHIVE 5", "shear carl SHEEP",
             "break bob WHEAT 6", "click bob SHEARS BEE_NEST 4", "click bob SHEARS", "click bob STONE BEEHIVE 5", "hit bob SHEARS BEEHIVE 5",
             "break bob STONE 0", "harvest bob STONE", "shear bob COW"})
@@ -163,11 +210,39 @@
         assertTrue(List.of("break drops 0 experience").containsAll(out));
     }
 
+    @ParameterizedTest
+    @CsvSource({"crops, break bob WHEAT 7", "harvest, harvest bob SWEET_BERRY_BUSH", "shear, click bob SHEARS BEEHIVE 5", "shear, shear bob SHEEP"})
+    void zeroChancePaysNothing(String name, String action) throws IOException {
+        String file = "settings/" + name + ".yml";
+        String text = read(file);
+        // enable raised every chance to 100 by editing the text, so the same kind of edit lowers
+        // them all; if the text no longer holds it, the edit would change nothing.
+        assertTrue(text.contains("chance: 100"), file + " has no chance at 100");
+        write(file, text.replace("chance: 100", "chance: 0"));
+        List<String> out = server.run(action);
+        write(file, text);
+        assertTrue(List.of("break drops 0 experience").containsAll(out));
+    }
+
+    @Test
+    void eachPermissionPaysOnlyItsOwnActions() {
+        // erin is used by no other test, so she holds only this permission.
+        server.run("perm erin farmer.harvest");
+        assertEquals("orb of 1 experience at (10.5, 64.0, 20.5)", server.run("harvest erin SWEET_BERRY_BUSH").get(0));
+        assertTrue(List.of("break drops 0 experience").containsAll(server.run("break erin WHEAT 7")));
+        assertEquals(List.of(), server.run("shear erin SHEEP"));
+        assertEquals(List.of(), server.run("click erin SHEARS BEEHIVE 5"));
+    }
+
     @Test
     void sneakingClickOnHivePaysNothing() {
         server.run("perm dan farmer.shear");
-        // sneak toggles the flag, so dan stays sneaking after this test.
+        // sneak toggles the flag, so the second one makes dan stand again for the paid click and
+        // for later tests.
         server.run("sneak dan");
-        assertEquals(List.of(), server.run("click dan SHEARS BEEHIVE 5"));
+        List<String> sneaking = server.run("click dan SHEARS BEEHIVE 5");
+        server.run("sneak dan");
+        assertEquals(List.of(), sneaking);
+        assertEquals("orb of 1 experience at (10.5, 64.0, 20.5)", server.run("click dan SHEARS BEEHIVE 5").get(0));
     }
 }
